Discovery takes a timeout from the caller, but only the very first discover request honours it. The shortened-url retries and the final old version request have no timeout at all. If one of those hangs, the login screen waits indefinitely, even though the caller asked for 15 seconds. The timeout the caller passes should apply to every request that discovery makes, each request on its own. A timeout on any of them should end discovery with the timeout error, just as one on the first request does today.

Today discover formats the typed url and sends the first discover request with .timeout(timeout, timeUnit, ioScheduler()). It then hands the result to discoveryHandler and any error to errorHandler, both at attempt 0. The comment above that chain says it outright: the timeout covers only this first request, and the retry and old version requests built in autoCorrect have none. autoCorrect builds a fresh api.discover call for the truncated url, or api.discoverOldVersion once truncation is exhausted. Neither chain has a timeout operator, so a server that accepts the connection and never answers leaves the subscriber waiting. Any limit then comes only from the HTTP client underneath, and that is probably much longer than what the caller asked for, if it exists at all.

The caller passes 15 seconds, which reads as "don't make the user wait longer than this for an answer". The fallback path is exactly where a slow or odd server is most likely, because the first request already got a 404 or a non-RalnoRo response. So the gap hits in the case that matters.

The cause is plain: the timeout and timeUnit parameters stop at discover. errorHandler, fallback, discoveryHandler, handleResult and autoCorrect only carry the url and the attempt counter, so autoCorrect has nothing to apply. The fix is to thread the two values through the same path the url and attempt already take. The handler factories capture them in their lambdas, and autoCorrect applies .timeout(timeout, timeUnit, ioScheduler()) to both requests it builds. I put the operator right after the api call, as in discover. That way it bounds the network request itself and not the downstream flatMap work, which for a retry includes the next nested attempt.

I considered storing the timeout in a field instead of passing it around. The discoverer is built once in the login module and probably reused for each typed url. A field would let two overlapping discover calls overwrite each other's value, whereas captured parameters behave like the url and attempt do now. I also considered one overall deadline wrapped around the whole composed chain in discover. That would change what the parameter means: a slow first request would eat the budget for every retry. It would also make the worst case depend on where the chain is cut rather than on any one server's response. Keeping it per request keeps the meaning the first request already has, and only extends it. The number of requests stays bounded by the Formatter's truncation running out, so the total wait is still finite.

Error handling needs no new branch. fallback only retries on an HttpException with code 404. Everything else, as its comment says, including a timeout, goes on unchanged as Observable.error. A TimeoutException from a retry therefore reaches that retry's errorHandler, fallback passes it on, and it ends discovery like a timeout on the first request. For the old version request there is no onErrorResumeNext of its own. The error surfaces through the errorHandler of the request whose result led there, or straight past the errorHandler that led there, and again only a 404 would trigger anything. That fallback comment stays true, and I extend the retry comment in autoCorrect to say that a timeout ends discovery.

The comments need care. The one in discover claims the retries have none, and that becomes false, so it now says the timeout applies to each request separately: the first one, every retry and the old version request. The errorHandler javadoc says the url and attempt are captured, and it now mentions the timeout too. Nothing public changes signature. discover(String, long, TimeUnit) keeps its parameters, and the rest are private methods whose only callers are in this class. The presenter's call discover(url, 15, TimeUnit.SECONDS) compiles as before.

As an example, take a url the user typed with an extra path segment. The first discover request returns 404, and autoCorrect at attempt 0 tries the truncated url. Suppose that server accepts the request and never replies. Under the present code the retry chain has no timeout, so discovery stays pending until the HTTP client gives up, if it does. Under the new code the retry fails with a timeout error 15 seconds after it starts. fallback sees no 404 and passes it on, and the presenter gets an error.

A second example: truncation produces nothing new, so autoCorrect goes to the old version endpoint, and that endpoint answers promptly. In both versions convertOldVersion turns the response into DiscoverResult.create(false, prefixUrl, null, null, true). The timeout operator only matters when the response is late, so nothing changes for a normal answer. The same holds for a prompt RalnoRo response on any retry: handleResult still stores discoverResult.helpdeskUrl() in the session and emits the result.

The edge cases are in the counter arithmetic, and the timeout must not disturb them. The handlers built inside autoCorrect must still get prefixUrl and attempt + 1, now with the same timeout and timeUnit. The old version request keeps using prefixUrl, not correctedUrl. A zero or negative timeout behaves for retries the way it already does for the first request, because the same operator with the same arguments is used everywhere.

A test should pin down three things, each with a test scheduler standing in for the io scheduler and a fake AuthRepository. First, a 404 followed by a retry that never emits fails with a TimeoutException once the scheduler passes the given timeout. Second, a 404 followed by a silent old version request fails the same way. Third, fast responses along the full truncation path give the same results, and the same session writes, as before.

@@ -45,50 +45,61 @@
   public Observable<DiscoverResult> discover(String prefixUrl, long timeout, TimeUnit timeUnit) {
     String correctedUrl = urlCorrector.format(prefixUrl);
 
-    // The timeout covers only this first discover request; the retry and old version requests
-    // built in autoCorrect have none.
+    // The timeout applies to each request on its own: this first discover request, every retry
+    // built in autoCorrect and the old version request.
     return api
         .discover(String.format("%s/api/v2/helpdesk/discover", correctedUrl))
         .timeout(timeout, timeUnit, ioScheduler())
-        .flatMap(discoveryHandler(correctedUrl, 0))
-        .onErrorResumeNext(errorHandler(correctedUrl, 0))
+        .flatMap(discoveryHandler(correctedUrl, 0, timeout, timeUnit))
+        .onErrorResumeNext(errorHandler(correctedUrl, 0, timeout, timeUnit))
         .subscribeOn(ioScheduler())
         .observeOn(mainScheduler());
   }
 
   /**
-   * The url and attempt are captured, so a 404 on this request continues the correction from the
-   * same base url and counter.
+   * The url, attempt and timeout are captured, so a 404 on this request continues the correction
+   * from the same base url and counter, with the same timeout for the next request.
    */
-  private Function<Throwable, ObservableSource<DiscoverResult>> errorHandler(final String url, final int attempt) {
-    return error -> fallback(url, attempt, error);
+  private Function<Throwable, ObservableSource<DiscoverResult>> errorHandler(final String url,
+                                                                             final int attempt,
+                                                                             final long timeout,
+                                                                             final TimeUnit timeUnit) {
+    return error -> fallback(url, attempt, timeout, timeUnit, error);
   }
 
-  private ObservableSource fallback(String prefixUrl, int attempt, Throwable error) throws Exception {
+  private ObservableSource fallback(String prefixUrl, int attempt, long timeout, TimeUnit timeUnit, Throwable error)
+      throws Exception {
     // Only a missing discover endpoint triggers another attempt
     if (error instanceof HttpException && ((HttpException) error).code() == 404) {
-      return autoCorrect(prefixUrl, attempt);
+      return autoCorrect(prefixUrl, attempt, timeout, timeUnit);
     }
 
     // Any other error, including a timeout, is passed on unchanged and ends discovery.
     return Observable.error(error);
   }
 
-  private Function<DiscoverResult, ObservableSource<DiscoverResult>> discoveryHandler(String currentUrl, int attempt) {
-    return discoverResult -> handleResult(currentUrl, attempt, discoverResult);
+  private Function<DiscoverResult, ObservableSource<DiscoverResult>> discoveryHandler(String currentUrl,
+                                                                                      int attempt,
+                                                                                      long timeout,
+                                                                                      TimeUnit timeUnit) {
+    return discoverResult -> handleResult(currentUrl, attempt, timeout, timeUnit, discoverResult);
   }
 
   /**
    * Only a RalnoRo result stores its helpdesk url in the session. Any other result triggers a
    * correction from the current url.
    */
-  private ObservableSource handleResult(String currentUrl, int attempt, DiscoverResult discoverResult) throws Exception {
+  private ObservableSource handleResult(String currentUrl,
+                                        int attempt,
+                                        long timeout,
+                                        TimeUnit timeUnit,
+                                        DiscoverResult discoverResult) throws Exception {
     if (discoverResult.isRalnoRo()) {
       // The url stored is the one reported in the result, not currentUrl.
       session.setHelpdeskUrl(discoverResult.helpdeskUrl());
       return Observable.just(discoverResult);
     } else {
-      return autoCorrect(currentUrl, attempt);
+      return autoCorrect(currentUrl, attempt, timeout, timeUnit);
     }
   }
 
@@ -96,7 +107,10 @@
    * attempt counts how many truncated urls were already tried. The same base prefixUrl is
    * truncated each time, rather than the previous truncated result.
    */
-  private ObservableSource<DiscoverResult> autoCorrect(String prefixUrl, int attempt) {
+  private ObservableSource<DiscoverResult> autoCorrect(String prefixUrl,
+                                                       int attempt,
+                                                       long timeout,
+                                                       TimeUnit timeUnit) {
     Logger.trace("Url is invalid. Try auto-correct it...");
 
     String correctedUrl = urlCorrector.formatTruncated(prefixUrl, attempt);
@@ -112,6 +126,7 @@
 
       result = api
           .discoverOldVersion(String.format("%s/api/ralnoro/info", prefixUrl))
+          .timeout(timeout, timeUnit, ioScheduler())
           .map(discoverResult -> convertOldVersion(prefixUrl, discoverResult))
           .subscribeOn(ioScheduler())
           .observeOn(mainScheduler());
@@ -119,11 +134,13 @@
       Logger.trace("Auto-correction finished, try discover url: %s", correctedUrl);
 
       // The handlers keep prefixUrl, not correctedUrl, so the next attempt truncates the base url
-      // again. A non RalnoRo result or a 404 here moves on to attempt + 1.
+      // again. A non RalnoRo result or a 404 here moves on to attempt + 1, while a timeout ends
+      // discovery like any other error.
       result = api
           .discover(String.format("%s/api/v2/helpdesk/discover", correctedUrl))
-          .flatMap(discoveryHandler(prefixUrl, attempt + 1))
-          .onErrorResumeNext(errorHandler(prefixUrl, attempt + 1))
+          .timeout(timeout, timeUnit, ioScheduler())
+          .flatMap(discoveryHandler(prefixUrl, attempt + 1, timeout, timeUnit))
+          .onErrorResumeNext(errorHandler(prefixUrl, attempt + 1, timeout, timeUnit))
           .subscribeOn(ioScheduler())
           .observeOn(mainScheduler());
     }
